The pager adapter's log lines don't help when refresh ends up on the wrong page. They never say which position or fragment is involved, and a bare line is repeated on every call for the same page. Nothing is logged when a page becomes primary with no shared refresh feature to hand it, or when a different fragment appears at an unchanged position and the feature stays with the earlier one. We want each of these cases readable from the info log, without flooding from repeat calls. Paging and refresh behaviour must stay as they are.

The job of setPrimaryItem here is to keep one shared refreshFeature with the fragment that is primary. When that goes wrong, the symptom is a page that does not refresh, or a spinner that belongs to another page, and the log is the natural place to look. Today it gives three fixed texts: "object is null", "setPrimaryItem" and "setPrimaryItem need change page". None carries a position or a fragment, so I can tell that a handover started but not from where, to where, or between which objects.

The bare "setPrimaryItem" line is worse than unhelpful. It sits before the position check, so it is written on every call with a non-null object, and the comment right below says the method is called often for the same page. It buries the one line that matters. I drop it instead of enriching it: adding values would mean building a string on each of those calls only to repeat what the last handover line already said.

The handover line is where the detail belongs. It keeps its wording and gains the old and new position and the old and new fragment. I also raise it from debug to info, the level the null notice already uses, because it is written once per handover and everything else in the log is read against it. It is written before the cast to PagerChildListFragment, so if a page of another type is ever returned, its class and position are in the log just ahead of the ClassCastException.

Two situations are silent at present. The first is a null refreshFeature: the fragment is recorded as current, setRefreshFeature is skipped, and nothing says so. If the feature is assigned to the field later, later calls for that position do not enter the branch, so this adapter does not pass it on until another handover. An else on that check now reports it, with position and fragment.

The second is subtler. The condition looks at the position and at whether currentFragment is null, not at whether object is still the same fragment. If a page is rebuilt at the same position, which probably happens when the pager's data is reset, object and currentFragment differ, no handover runs, and the feature remains with the earlier fragment. It is tempting to widen the condition and hand over in that case too, but that would change when onPageChanged fires, and subclasses probably rely on that. The aim here is to make the situation visible, so I only report it.

That report needs a brake, because once the mismatch exists every further call for the page would repeat it. A private boolean, mismatchReported, lets it through once and is reset at the next handover. I considered remembering the last reported fragment instead, which would also catch a third fragment at the same position, but that means holding another fragment reference purely for logging. The first message already says that the recorded fragment is out of step, and that is enough. The reset comes before onPageChanged, so the flag is already clean when the hook runs.

To name fragments I use a small private helper that prints the class name and the identity hash in hex, or "null". The hash matters because pages from one adapter are often instances of the same class, and in the mismatch case the class names would usually be equal. I avoid the fragment's own toString, since a subclass may override it with something long or unhelpful.

Take currentPosition 0 with a NewsPage fragment recorded, and a call for position 2 with another NewsPage. The present lines log "setPrimaryItem" and then "setPrimaryItem need change page". The new line reads "setPrimaryItem need change page, position 0 -> 2, fragment " followed by the two class names, each with its own hash. For the very first page at position 0 it reads "position 0 -> 0, fragment null -> " and the new fragment, so the null is what marks the first handover; a comment says so. If a different fragment then arrives at position 0, the present code logs only the bare line on each call, while the new code writes one mismatch message and then stays quiet.

A test should pin down that paging is untouched: for a position change, the fragment, position and hook call come out as before, and for a same-position call with a different fragment, currentFragment is not replaced and onPageChanged does not run. If log output can be captured, it should also check that repeated calls with the recorded fragment write nothing, that a mismatch is written once across several calls, and that it can be written again after a handover.

@@ -30,11 +30,28 @@
      */
     public PagerChildListFragment currentFragment;
     public MultiRefreshFeature refreshFeature;
+    /**
+     * True once a fragment other than currentFragment has been logged at currentPosition. It keeps
+     * that message to one per handover, because setPrimaryItem is called often for the same page.
+     */
+    private boolean mismatchReported;
 
     @Override
     public int getCount() {
         // items must be set before the pager asks for the count.
         return items.size();
+    }
+
+    /**
+     * Short name of a fragment for log lines. The identity hash tells apart two pages of the same
+     * class.
+     */
+    private static String describeFragment(Object fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
     }
 
     /**
@@ -48,15 +65,22 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         if (object == null) {
-            KLog.info(TAG, "object is null");
+            // No handover happens here, so currentFragment and currentPosition stay as logged.
+            KLog.info(TAG, "object is null, position=" + position
+                    + ", currentPosition=" + currentPosition
+                    + ", currentFragment=" + describeFragment(currentFragment));
             return;
         }
-        KLog.debug(TAG, "setPrimaryItem");
         // setPrimaryItem is called often for the same page. The handover runs only when the
         // position actually changes, or when no fragment has been wired up yet.
         if (position != currentPosition || currentFragment == null) {
             // 只有在fragment编号变化或尚无当前fragment时才进行标签切换
-            KLog.debug(TAG, "setPrimaryItem need change page");
+            // currentPosition is 0 before the first handover too; a null old fragment marks that
+            // case in the log.
+            KLog.info(TAG, "setPrimaryItem need change page, position "
+                    + currentPosition + " -> " + position
+                    + ", fragment " + describeFragment(currentFragment)
+                    + " -> " + describeFragment(object));
             if (refreshFeature != null) {
                 // Stops the shared feature's refresh before the handover, so the spinner from the
                 // old page does not carry over to the new one.
@@ -72,9 +96,21 @@
             currentFragment = (PagerChildListFragment) object;
             if (refreshFeature != null) {
                 currentFragment.setRefreshFeature(refreshFeature);
+            } else {
+                // A feature assigned after this point is not passed on until the next handover.
+                KLog.info(TAG, "setPrimaryItem no refreshFeature to attach, position=" + position
+                        + ", fragment=" + describeFragment(currentFragment));
             }
             currentPosition = position;
+            mismatchReported = false;
             onPageChanged();
+        } else if (object != currentFragment && !mismatchReported) {
+            // The position is unchanged, so no handover runs and the shared feature stays with the
+            // fragment recorded earlier, not with the one that is primary now.
+            mismatchReported = true;
+            KLog.info(TAG, "setPrimaryItem fragment differs at unchanged position=" + position
+                    + ", currentFragment=" + describeFragment(currentFragment)
+                    + ", object=" + describeFragment(object));
         }
     }
 }
